People search results give no hint of why a row matched. A query like "an" returns a list of names and tag lines, and the user has to scan each one to find the matching text. The search list should be able to emphasise, in bold, every place the typed text appears in a row's name and tag line, ignoring case. A search screen should be able to pass the current query to the adapter and have the visible rows update. Screens that never set a query must keep showing plain text exactly as today.

The adapter binds each SimpleUser to a recycled row. In getView the name goes straight into firstNameView through setText(u.getName()). When the tag line is not empty, it goes into tagLineView through setText(u.getTagLine()) and the view is made VISIBLE. The adapter knows nothing about what the user searched for. Apart from its inflater, its only state is the users list, which the fragment fills or replaces before calling notifyDataSetChanged. So there is no way for a row to show which part of it matched the query, and this is the gap I want to close.

The adapter needs the query text. I'll give it a private field and a public setter. Trimming inside the setter keeps stray spaces from a search box from turning into a bold space or blocking a match. A null or blank query ends up null or empty, and the helper treats both as "highlight nothing". The setter returns early when the trimmed value equals the current one, checked with TextUtils.equals, which handles nulls. This keeps repeated keystrokes that do not change the query from rebinding the list.

I considered leaving the notify call to the caller, because the header comment tells callers to change users and then call notifyDataSetChanged themselves. That rule fits the users list, which is a package-private field the fragment writes directly. The query is different: it lives behind a setter, and a changed highlight always needs a redraw. The setter therefore calls notifyDataSetChanged itself, and I'll extend the class comment so it is clear the query is refreshed by the adapter while the users list still is not.

The highlighting is a private helper that takes a CharSequence and returns one. It returns the input unchanged when the text or the query is empty, and also when nothing matches. That way plain rows keep getting plain strings and no SpannableString is built for them. When there is a match, it wraps the text in a SpannableString and puts a StyleSpan(Typeface.BOLD) over each occurrence with SPAN_EXCLUSIVE_EXCLUSIVE. That is enough for a read-only TextView.

For matching I'll use String.regionMatches with ignoreCase true at each position, not toLowerCase on both strings followed by indexOf. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would no longer line up with the original text the span is applied to. regionMatches compares in place, so every index it reports is an index into the original. After a match the scan jumps past it, so occurrences never overlap and each character is bolded at most once. Without a match it moves on by one.

Here is an example. The name is "Anna Banana" and the query is "an". Today the row shows "Anna Banana" in plain text. With the change, the scan matches "An" at index 0. It then steps through indices 2 to 5 without a match, matches "an" at 6, jumps to 8 and matches "an" again, and stops at 10 because 10 plus 2 is past the length of 11. The name is rendered with bold spans over [0,2), [6,8) and [8,10). The two adjacent spans look like one bold run. If the tag line is "Loves bananas", the same query bolds the two "an" runs in "bananas" and the tag line is shown VISIBLE as before.

The second example is the default case. The fragment builds the adapter with new SearchAdapter(getActivity()) and, as it stands, never sets a query. The field starts null, the helper returns the name and tag line objects untouched, and every row renders exactly as it does today. The same holds for a query of "   ", which the setter trims to an empty string. Existing screens change in no visible way until they start calling the setter.

Recycling is safe for the same reason the existing code is careful elsewhere. Every bind calls setText on the name view, and on the tag line view whenever it is shown, with a fresh value, either the plain string or a new SpannableString. A row that was bolded for one user loses those spans when it is reused for another user or after the query is cleared. The empty tag line branch still only sets GONE. A hidden view's stale text does not matter because it is replaced before the view becomes VISIBLE again.

I'm assuming getName and getTagLine probably return String, since the current code passes them to setText and TextUtils.isEmpty. The helper accepts a CharSequence and calls toString for matching, so it works either way. The span is built from the original text, so any styling already on it would be kept. The photo branch and the ImageLoader call are not involved.

The new code needs four imports, all from the Android framework the file already builds on: Typeface, SpannableString, Spanned and StyleSpan. No new library is involved. The users field, the constructor and getItem keep their signatures, so the fragment's use of the adapter still compiles and behaves the same.

I'm keeping the style fixed rather than adding a colour span or making the style configurable. Bold reads well against the existing row layout. A colour would need a resource this class has no reference to, and configurability is not asked for. If designers later want a colour, the helper is the one place to change.

A test should check that with no query the helper returns the same object it was given. It should check that "an" against "Anna Banana" yields exactly three bold spans at [0,2), [6,8) and [8,10). It should check that matching ignores case, so "AN" gives the same spans, and that a query longer than the text gives no spans. It should check that setting the same query twice, or " " and then "", triggers no second notifyDataSetChanged. Finally, it should check that a recycled row bound with an empty query shows no leftover bold text.

@@ -4,11 +4,19 @@
  * users and then call notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept
  * in the view tag. Because rows are reused, each bind sets every field again, including the
  * placeholder photo and the tag-line visibility.
+ *
+ * A search screen may also pass the current query with setHighlightQuery; every case-insensitive
+ * occurrence of it in a row's name and tag line is then shown in bold. Unlike the users list, the
+ * adapter refreshes itself when the query changes.
  */
 package com.zennerix.ui.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +39,12 @@
      */
     List<SimpleUser> users;
 
+    /**
+     * Text typed by the user, matched against names and tag lines and shown in bold there. Null or
+     * empty means nothing is highlighted.
+     */
+    private String highlightQuery;
+
     @Override
     public Object getItem(int position) {
         return getUser(position);
@@ -42,6 +56,19 @@
         this.inflater = LayoutInflater.from(context);
         this.users = new ArrayList<>();
 
+    }
+
+    /**
+     * Sets the text to emphasise in each row's name and tag line, ignoring case, and refreshes the
+     * list. Pass null or an empty string to turn highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,16 +99,44 @@
         } else {
             ImageLoader.getInstance().displayImage(u.getPhotoUrl(), holder.photoView);
         }
-        holder.firstNameView.setText(u.getName());
+        holder.firstNameView.setText(highlight(u.getName()));
         // The tag line is hidden when empty and made visible again otherwise, because a recycled
         // row may still be GONE.
         if (TextUtils.isEmpty(u.getTagLine())) {
             holder.tagLineView.setVisibility(View.GONE);
         } else {
-            holder.tagLineView.setText(u.getTagLine());
+            holder.tagLineView.setText(highlight(u.getTagLine()));
             holder.tagLineView.setVisibility(View.VISIBLE);
         }
         return holder.rootView;
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold, or
+     * the text itself when there is no query or no match. Matching is done in place so the span
+     * indices always refer to the original text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
